The device picker in the band search screen remembers the user's choice only as a row number. The device list is probably filled while a scan runs, so whenever devices are inserted, removed or the list is rebuilt, the check mark jumps to whatever device now sits in that row, or points past the end of the list. The choice should stay with the device the user tapped, and the selected row should report where that device is now, or that it is gone. Callers also need a safe way to ask which device was chosen. A tap should refresh only the affected rows, not the whole list.

Today the adapter keeps a single public Integer, selectedPosition, starting at -1. On bind, a row's radio button is checked when the bound position equals selectedPosition. Each row's position is also stored as a tag on the radio button and on the root view. A tap on either view calls itemCheckChanged, which reads the tag back into selectedPosition, turns the tvConfirm view of the host SearchBandActivityNew white on parrot, and calls notifyDataSetChanged so that every row rebinds and only the chosen one stays checked.

The weakness is that the choice is a row index, while the thing the user is choosing is a Bluetooth device. The activity builds the adapter over strideDeviceList, which it probably keeps changing as scan results arrive. Take the list A, B, C and a tap on C: selectedPosition becomes 2. If the scan then puts D in front, so the list reads D, A, B, C, the next rebind checks row 2, which is now B. The user picked C and now sees B marked. Worse, if the list is cleared and refilled with just A, selectedPosition is still 2. No row is checked, and any code that takes mDevices.get(selectedPosition) on confirm would throw. There is also a quieter staleness: rows that are not rebound after an insertion keep their old tag, so a tap on them can select the wrong index even without any rebind.

I want the device address to be the identity of the choice. The adapter already reads item.getDevice().getAddress() for the row text, so that value is at hand. I add a private selectedAddress, null until the first tap. Binding checks a row when its address equals selectedAddress. Whatever the list does, only the chosen device's row shows the check. With the change, in the D, A, B, C example the row showing C stays checked. After the refill to A alone, nothing is checked, which is correct.

selectedPosition is public and the activity may well read it, so I cannot drop it or change its type. Instead I keep it in step with the address. The adapter registers an AdapterDataObserver on itself in the constructor. On onChanged, and on range insertions, removals and moves, the observer looks the address up again and sets selectedPosition to the matching index, or -1 if the device has left the list. In the D, A, B, C case selectedPosition moves from 2 to 3. After the refill to A it becomes -1 rather than an index past the end. Range changes are left alone, because they do not move items, and they are also what the adapter itself fires when a selection changes.

An observer only hears about changes that are announced. If the activity mutates strideDeviceList and forgets to notify, selectedPosition can still lag. That is why the new accessor for the chosen device resolves the address again before answering. It returns the ExtendedBluetoothDevice or null, so the confirm step can rely on it without guarding the index itself. Binding does not depend on the observer at all, since it compares addresses directly. The order in which RecyclerView and this observer get notified therefore does not matter for what is drawn.

For taps, I stop trusting the tag. The listeners set in onBindViewHolder ask the holder for getAdapterPosition at click time and hand that to a new public selection method. That position reflects inserts that have not been rebound, where the tag does not. The method ignores anything outside 0 to getItemCount minus one. That covers RecyclerView.NO_POSITION, which a tap on a row that is being removed can yield. It records the address and the position, applies the same two confirm-button styling calls as before, and then rebinds only the old and new rows with notifyItemChanged instead of the whole list. A tap on the row that is already chosen rebinds just that row. A first tap, when the previous value is -1, rebinds only the new row.

itemCheckChanged stays public final with the same View parameter, because something outside the adapter may call it. It now reads the tag and forwards to the new selection method. Its old behaviour of taking the tag as the position is kept for such callers. The tags are still set on bind, and I rewrite the comment above them, since the listeners no longer use them.

I considered a lighter fix: clamp or reset selectedPosition inside getItemCount or on bind. That would stop the crash but still move the check to the wrong device after an insertion in front. Another option is to push the confirm-button coupling out into a listener interface. That is a reasonable later step, but it does not touch the wrong-device problem, and the activity is the only host today. So the cast to SearchBandActivityNew and the styling lines stay exactly as they are.

Some edge cases need a decision. If the chosen device drops out of the list, the check vanishes and selectedPosition becomes -1. The confirm button keeps its highlighted colours, because the adapter does not know the original ones. The activity should therefore consult the chosen-device accessor, which will return null. If the same address appears in two rows, both rows show checked and the position resolves to the first. Both rows are the same device, so that is honest, though the list probably never holds duplicates. A null mDevices is treated like an empty list, matching getItemCount. A device whose address is null never matches, and it never becomes the choice, because a null selectedAddress means nothing is chosen.

The class comment describes the position-based scheme and says that every row is rebound on a tap. Both statements become false, so I rewrite it to describe selection by address, the tracking of selectedPosition and the narrower rebinds. The comment on selectedPosition is updated too, since -1 now also means the chosen device is gone.

A test should build the adapter over A, B, C with a stub host and select index 2. It should then insert D at index 0 with notifyItemInserted and assert that selectedPosition is 3 and the chosen device is C. Clearing the list and adding A with notifyDataSetChanged should give -1 and null. Selecting RecyclerView.NO_POSITION should leave the state untouched. A bind test should confirm that only the row whose address matches is checked after the reorder.

@@ -1,9 +1,11 @@
 /*
- * Lists Bluetooth devices by address with radio buttons so that at most one can be picked. Each
- * row stores its position as a tag on both its radio button and its root view, and a tap on either
- * runs itemCheckChanged. That method records the position in selectedPosition, restyles the host
- * activity's confirm button and rebinds all rows so that only the chosen one is checked. The
- * context must be a SearchBandActivityNew, because itemCheckChanged casts it to reach tvConfirm.
+ * Lists Bluetooth devices by address with radio buttons so that at most one can be picked. The
+ * pick is remembered by the device's address rather than by its row, so it stays on the same
+ * device when scan results are added, removed or reordered. A tap on a row's radio button or its
+ * root view selects that row's device, restyles the host activity's confirm button and rebinds
+ * only the rows whose checked state changes. selectedPosition always follows the chosen device
+ * and is -1 when nothing is chosen or the chosen device has left the list. The context must be a
+ * SearchBandActivityNew, because selecting a device casts it to reach tvConfirm.
  */
 package com.galridex.adapters;
 
@@ -31,14 +33,45 @@
     public final ArrayList<ExtendedBluetoothDevice> mDevices;
 
     /**
-     * -1 means nothing is chosen yet, so no row is checked on the first bind.
+     * Row of the chosen device, kept in step with selectedAddress whenever the list changes. -1
+     * means nothing is chosen, or the chosen device is no longer listed.
      */
     public Integer selectedPosition=-1;
+
+    /**
+     * Address of the chosen device, or null when nothing is chosen yet. This, not the position,
+     * decides which row is checked.
+     */
+    private String selectedAddress = null;
 
     public StrideDeviceAdapter(Context context, ArrayList<ExtendedBluetoothDevice> mosquitoList) {
         this.mContext = context;
         this.mDevices = mosquitoList;
         this.mInflater = LayoutInflater.from(context);
+
+        // However the device list is changed and announced, move selectedPosition to wherever the
+        // chosen device now sits.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveSelectedPosition();
+            }
+        });
     }
 
     @NonNull
@@ -53,24 +86,26 @@
 
         int pos = holder.getAdapterPosition();
 
-        StrideViewHolder holder1 = (StrideViewHolder) holder;
+        final StrideViewHolder holder1 = (StrideViewHolder) holder;
 
         ExtendedBluetoothDevice item = mDevices.get(pos);
+        String address = item.getDevice().getAddress();
 
-        holder1.rbMac.setChecked(position1 == selectedPosition);
+        holder1.rbMac.setChecked(address != null && address.equals(selectedAddress));
 
-        // The tags let itemCheckChanged recover the row's position from whichever of the two views
-        // was tapped.
+        // The tags stay for callers of itemCheckChanged. The listeners below ask the holder for its
+        // current position instead, because a tag goes stale when rows are inserted above it
+        // without a rebind.
         holder1.rbMac.setTag(position1);
         holder1.itemView.setTag(position1);
 
-        holder1.tvMac.setText(item.getDevice().getAddress());
+        holder1.tvMac.setText(address);
 
         holder1.rbMac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                itemCheckChanged(v);
+                selectDevice(holder1.getAdapterPosition());
 
             }
         });
@@ -79,21 +114,37 @@
             @Override
             public void onClick(View v) {
 
-                itemCheckChanged(v);
+                selectDevice(holder1.getAdapterPosition());
 
             }
         });
 
     }
     public final void itemCheckChanged(View v) {
-        // Example: tapping the third row stores 2, and the rebind that follows checks only the row
-        // whose position equals 2.
-        selectedPosition = (Integer) v.getTag();
+        // The tag is the row's position at its last bind.
+        selectDevice((Integer) v.getTag());
+    }
+
+    /**
+     * Chooses the device at position, restyles the confirm button and rebinds the row that loses
+     * its check and the row that gains it. Positions outside the list are ignored.
+     */
+    public final void selectDevice(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // RecyclerView.NO_POSITION, for instance a tap on a row that is being removed.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedAddress = mDevices.get(position).getDevice().getAddress();
+        selectedPosition = position;
         ((SearchBandActivityNew) mContext).<TextView>findViewById(R.id.tvConfirm).setTextColor(ContextCompat.getColor(mContext, R.color.white));
         ((SearchBandActivityNew) mContext).<TextView>findViewById(R.id.tvConfirm).setBackgroundColor(mContext.getResources().getColor(R.color.parrot));
 
-        // Rebinding every row is what unchecks the radio button that was chosen before.
-        notifyDataSetChanged();
+        // Only the row that was checked before and the newly chosen row change state.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,6 +156,28 @@
     public int getItemCount() {
         // A null device list yields an empty list instead of a crash.
         return (mDevices != null) ? mDevices.size() : 0;
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is chosen or it has left the list. The list
+     * is searched again first, in case it changed without being announced.
+     */
+    public ExtendedBluetoothDevice getSelectedDevice() {
+        resolveSelectedPosition();
+        return (selectedPosition >= 0) ? mDevices.get(selectedPosition) : null;
+    }
+
+    private void resolveSelectedPosition() {
+        selectedPosition = -1;
+        if (selectedAddress == null || mDevices == null) {
+            return;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (selectedAddress.equals(mDevices.get(i).getDevice().getAddress())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public class StrideViewHolder extends RecyclerView.ViewHolder {
